The Chinese translation of an example only ever colors the first entry in its highlights list, so any later highlighted words sent by the API stay plain. Every highlight entry should be colored in the translation, so that all the marked words stand out.

Right now applyHighlight reads only highlights.get(0). If that first entry is null, has empty text, or its text occurs fewer than nth times, the method gives up and returns fullText as a plain String, even when later entries would match. The comment in the method even says that later entries are ignored. The cause is simple: the method was written for a single span, while the data it receives is a list.

I want to loop over the list and apply the same rules to each entry. An entry is skipped when it is null or its text is empty, an nth of zero or below is read as 1, and indexOfNth locates the match. The SpannableString is created lazily, on the first successful match, so the existing contract still holds: a SpannableString comes back only when something matched, and otherwise fullText comes back unchanged. I keep the early return for null text or a null or empty list. That keeps the path where isHintGroup is false, which passes null, exactly as it is. I considered building one span covering all matches, but separate ForegroundColorSpans are simpler, and they behave correctly with the existing SPAN_EXCLUSIVE_EXCLUSIVE flag.

There are a few edge cases. Two highlights may overlap or name the same occurrence. The spans then simply stack with the same color, which is harmless. The order of entries has no effect on the result. The class header comment promises "at most one colored span" and says applyHighlight finds "the colored span", so I have to correct it as well. A test should check that two matching entries give two spans, that an unmatched first entry no longer hides a matching second one, and that a list with no matches still returns the plain String.

For example, take fullText "我喜欢苹果和香蕉" with highlights for "苹果" and "香蕉", both with nth 1. Today only 3–5 is colored. With the loop, 3–5 and 6–8 are both colored. If the first entry is "梨", today the result is the plain String. With the loop, "香蕉" at 6–8 is still colored.

@@ -1,9 +1,9 @@
 /*
  * Turns API example records into rows for PastExamExampleAdapter. toItems passes each record to
  * toItem, which builds several parts: styled English text from parseVocabSpans, the Chinese
- * translation with at most one colored span, a part-of-speech and sense line, audio info, and
- * three word lists split by how many days away each related word is. applyHighlight and indexOfNth
- * find the colored span, and makeBoldPrefix styles the sense line. All methods are static and
+ * translation with one colored span per matching highlight, a part-of-speech and sense line, audio
+ * info, and three word lists split by how many days away each related word is. applyHighlight and
+ * indexOfNth find the colored spans, and makeBoldPrefix styles the sense line. All methods are static and
  * share no state.
  */
 package com.solvilix.bay.biz.words.v2.study.widget.example;
@@ -34,35 +34,38 @@
 public class ExampleItemMapper {
 
     /**
-     * Colors only the nth occurrence of the first highlight's text, and reads an nth of zero or
-     * below as 1. Missing input, empty highlight text, or text that occurs fewer than nth times
-     * returns fullText unchanged as a plain String, so a SpannableString comes back only when a
-     * match was found.
+     * Colors the nth occurrence of each highlight's text, and reads an nth of zero or below as 1.
+     * Entries that are null, have empty text, or whose text occurs fewer than nth times are
+     * skipped. Missing input, or no entry matching, returns fullText unchanged as a plain String,
+     * so a SpannableString comes back only when at least one match was found.
      */
     @Nullable
     private static CharSequence applyHighlight(String fullText, @Nullable List<VocabApi.ExtExampleHighlight> highlights) {
         if (fullText == null || highlights == null || highlights.isEmpty()) {
             return fullText;
         }
-        // Only the first highlight counts; later entries in the list are ignored.
-        VocabApi.ExtExampleHighlight highlight = highlights.get(0);
-        if (highlight == null || highlight.text == null || highlight.text.isEmpty()) {
-            return fullText;
+        SpannableString spannableString = null;
+        for (VocabApi.ExtExampleHighlight highlight : highlights) {
+            if (highlight == null || highlight.text == null || highlight.text.isEmpty()) {
+                continue;
+            }
+            int nth = highlight.nth <= 0 ? 1 : highlight.nth;
+            int spanStart = indexOfNth(fullText, highlight.text, nth);
+            if (spanStart < 0) {
+                continue;
+            }
+            if (spannableString == null) {
+                spannableString = new SpannableString(fullText);
+            }
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to characters inserted at either
+            // end of the match.
+            spannableString.setSpan(
+                new ForegroundColorSpan(Color.parseColor("#28BEA0")),
+                spanStart,
+                spanStart + highlight.text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        int nth = highlight.nth <= 0 ? 1 : highlight.nth;
-        int spanStart = indexOfNth(fullText, highlight.text, nth);
-        if (spanStart < 0) {
-            return fullText;
-        }
-        SpannableString spannableString = new SpannableString(fullText);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to characters inserted at either
-        // end of the match.
-        spannableString.setSpan(
-            new ForegroundColorSpan(Color.parseColor("#28BEA0")),
-            spanStart,
-            spanStart + highlight.text.length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return spannableString != null ? spannableString : fullText;
     }
 
     /**
